On the bike, the rider's hands reach for the grips, but the legs are left in the base pose. They stand straight down from the base origin and pay no attention to where the feet should rest. Whatever the body's proportions, the feet float instead of sitting on the bike. The legs should be articulated like the arms: each one hangs from its hip pivot and aims at a fixed foot peg on the chassis. That way the rider looks seated on the bike and not just stacked on it.

Today `bike` builds every part from one `base` matrix. The torso leans about X by `lean`, and the head is moved to the leaned neck point. Each arm is placed at a shoulder taken from the body's pivot table and turned so its +Y axis points at a grip. The grip is a constant in sixteenths divided by `16f * scale`. The legs get none of this: `out[4]` and `out[5]` are plain copies of `base`. The limb axis stays on base Y and nothing is translated. Since the arms are positioned by translating to the pivot, part geometry is probably pivot-local. So the legs also probably lose their sideways hip offset and sit at the pelvis origin. Either way, the feet end up wherever the leg length puts them, not on the bike.

The arm code already holds the aiming logic. It takes a direction from the pivot to a target, does a `rotationTo` from (0,1,0), then translates and rotates on a copy of `base`. I do not want to copy those three lines into a second loop. I pull them into a small private helper that takes the base matrix, the pivot point and the target point, all in base space, and returns the posed matrix. The arm loop then ends with a single call, and its output is exactly what it is today. The new leg loop uses the same helper. I considered folding legs into the existing `{2, 3}` loop, but hips and shoulders differ in one key way. The shoulder is run through `torso.transform` because the upper body leans, while the hips sit at the pelvis, which is the torso's pivot, and must not lean. Keeping two loops makes that difference obvious.

For the hip, I read the pivot exactly as the arms do. py is the leg's y pivot minus `body.pivot[4]`, and the point is (px/16, (py − 12)/16, 0). That matches the arms' convention that the pelvis lies 12 units below the torso pivot, so a leg pivot 12 below the torso pivot lands at y = 0. Because the legs now read `pivot[12..17]`, the header must say parts 1 to 5, not 1 to 3. I also have to fix the header and the "Legs keep the base pose" comment. The peg is (side·2.5, 9.5, −4.0) divided by `16f * scale`, with side −1 for part 4 and +1 for part 5. This mirrors the grips' left/right choice for parts 2 and 3. Positive y is downward in base space, as the arms' hanging axis shows. So the pegs sit below and a little ahead of the hips, on the same forward side as the grips.

Take a leg 5 pivot of px = 1.9, py = 12 with the torso pivot at 0. Today `out[5]` is just `base`, so the leg axis is (0, 1, 0) from the base origin. With the change, the hip is (0.11875, 0, 0). The peg is (2.5, 9.5, −4)/15 = (0.1667, 0.6333, −0.2667). The direction normalizes to about (0.070, 0.919, −0.387), so the leg swings forward roughly 23° toward the peg and is translated out to its hip. The grips still give identical arm matrices, because the helper does exactly what the inline lines did.

Edge cases: a degenerate direction would only occur if a pivot coincided with its target. The pegs are fixed well below any sensible hip, just as the grips are far from the shoulders. `tuck` does not move the legs. The lean only affects the torso, head and shoulders, so the feet stay planted while the rider crouches, which is what you see on a real bike.

The signature of `bike` does not change, and the renderer still calls it with the chassis matrix, body and tuck. It still gets six matrices in the same slots. Only slots 4 and 5 differ, and bodies must now carry leg pivots.

A test should check that the arm matrices are unchanged for a sample body. It should also check that each leg matrix maps the part origin to the hip point in base space. Finally, it should check that the transformed +Y axis points at the peg, and that the result does not depend on `tuck`.

@@ -1,8 +1,8 @@
 /*
  * Builds six posed matrices for a rider on the bike, all derived from one base matrix that sits on
  * the chassis. The torso leans by an amount set by tuck, the head is moved to the leaned shoulder
- * point, and each arm is turned to aim at a fixed grip. Arm shoulders come from the body's pivot
- * table, so body must carry pivots for parts 1 to 3.
+ * point, each arm is turned to aim at a fixed grip and each leg at a fixed foot peg. Shoulders and
+ * hips come from the body's pivot table, so body must carry pivots for parts 1 to 5.
  */
 package app.blockmap.cubeshift.client;
 
@@ -46,14 +46,26 @@
       // Dividing by 16·scale cancels base's 0.9375 scale, so the grip lands at the same spot
       // whatever the pivots are.
       Vector3f grip = new Vector3f(side * 6.5f, -4.2f, -9.7f).div(16f * scale);
-      // Point the arm's axis from the shoulder at the grip.
-      Vector3f d = grip.sub(shoulder, new Vector3f()).normalize();
-      Quaternionf aim = new Quaternionf().rotationTo(0f, 1f, 0f, d.x, d.y, d.z);
-      out[arm] = new Matrix4f(base).translate(shoulder).rotate(aim);
+      out[arm] = reach(base, shoulder, grip);
     }
-    // Legs keep the base pose.
-    out[4] = new Matrix4f(base);
-    out[5] = new Matrix4f(base);
+    // Legs hang from the hips, which sit at the pelvis and do not lean, and reach for the pegs.
+    // Like the grips, the pegs land at the same spot whatever the pivots are.
+    for (int leg : new int[] {4, 5}) {
+      float px = body.pivot[leg * 3];
+      float py = body.pivot[leg * 3 + 1] - body.pivot[4];
+      Vector3f hip = new Vector3f(px / 16f, (py - 12f) / 16f, 0f);
+      float side = leg == 4 ? -1f : 1f;
+      Vector3f peg = new Vector3f(side * 2.5f, 9.5f, -4.0f).div(16f * scale);
+      out[leg] = reach(base, hip, peg);
+    }
     return out;
   }
+
+  /** Places a limb at its pivot and turns its axis, which runs along +Y in part space, to point
+   *  at the target. Pivot and target are both in base space. */
+  private static Matrix4f reach(Matrix4f base, Vector3f pivot, Vector3f target) {
+    Vector3f d = target.sub(pivot, new Vector3f()).normalize();
+    Quaternionf aim = new Quaternionf().rotationTo(0f, 1f, 0f, d.x, d.y, d.z);
+    return new Matrix4f(base).translate(pivot).rotate(aim);
+  }
 }
